Sorting inspection check items by their natural order currently puts them in targetid order. Items from different steps get interleaved, and inside a step they do not follow their codes, which is the order the database queries already list them in. Sorting also fails outright when any item has no targetid. Sorted check items should keep each step's items together, ordered by step, then by check item code within a step, with the id as the final tie-breaker. Items with missing values should sort last rather than throw. Code that wants plain id order should still have a way to get it.

Today compareTo is one line: this.getTargetid().compareTo(target.getTargetid()). The comment above it already admits two weaknesses. Items from different steps are mixed by id rather than grouped by step, and targetid must be non-null on both sides. The header comment of the class says the same, that compareTo sorts items by targetid. So any Collections.sort or TreeSet over these objects gives an order unrelated to how check items are organised, and an item built before its id is assigned makes the sort throw a NullPointerException.

The order the rest of the program treats as meaningful is visible in the queries. The model service selects from inspect_target ordered by stepid and then targetcode, and in one place by targetcode alone. A list read from the database therefore comes out grouped by step and ordered by code. Sorting it again in memory, for example after merging items or filtering by type, currently scrambles that. The natural order should reproduce what the query gives: stepid first, targetcode second, and targetid last, so that two items with the same step and code still get a deterministic order.

I want to build the ordering from java.util.Comparator with nullsLast on each key and not write a hand-rolled chain of if statements. The chain would need a null check per key on both sides, which is easy to get wrong and hard to read. Comparator.comparing(...).thenComparing(...) says the keys in one line each and handles nulls uniformly. It needs only the standard library, plus the Lombok getters the class already relies on. I keep the comparator as a public static final field, STEP_ORDER, and make compareTo delegate to it, so code that wants a Comparator object instead of the Comparable contract can use the same rule.

The alternative the old comment hints at is simply to keep the id order and document it better. That does not solve the grouping problem, and it leaves the null failure in place. Still, some caller may rely on plain id order, for instance when matching items by id during data updates. So I also expose a TARGETID_ORDER comparator: targetid ascending with missing ids last. STEP_ORDER reuses it as its final tie-breaker, so the id rule is defined in one place. The static fields need no care with Lombok: @Data and @EqualsAndHashCode ignore static members, so no accessors appear and equality is unaffected. TARGETID_ORDER is declared before STEP_ORDER, so it is initialised when STEP_ORDER is built.

Some examples. Take A with stepid 2, targetcode "T01", targetid 5, and B with stepid 1, targetcode "T09", targetid 7. Today A sorts before B because 5 is less than 7. With the new order B comes first because step 1 precedes step 2. Now take C with stepid 1, targetcode "T02" and targetid null. Today comparing C with anything throws. Under the new order C sorts before B in step 1, because "T02" is less than "T09". The null id is never consulted. Only if another item had stepid 1 and code "T02" too would C go after it, because of nullsLast on the id. An item with no stepid at all goes after every item that has one.

Some edge cases. String natural order compares UTF-16 code units, so it can differ from the database collation for mixed-case or non-ASCII codes. Check item codes are probably plain ASCII identifiers, so I accept this rather than add collation logic. compareTo can now return 0 for two objects that Lombok's equals treats as different, for example when only the names differ. That was already true before, since ids alone decided the result. A null argument still throws, as the Comparable contract expects. The comment on compareTo and the class header both describe the id order and must be rewritten, otherwise they become false.

Nothing else in the class has to change. getFiledNames and the column constants, which the service and update classes use to build SQL, stay as they are. So does the insert in the client data update. Callers that sort collections of check items now get step order. That is the behaviour the task asks for, and anyone needing the old order switches to TARGETID_ORDER.

A test should pin down four things. Items of different steps sort by stepid even when their ids run the other way. Items of one step sort by targetcode. Equal step and code fall back to targetid. Null stepid, targetcode or targetid sort last without throwing. A separate case should check that TARGETID_ORDER orders purely by id, with nulls last.

@@ -2,13 +2,17 @@
  * Describes one inspection check item of the inspect_target table, linked to a step through
  * stepid. Static constants name its columns, and getFiledNames joins them into a comma-separated
  * list in field order. Lombok generates accessors, equals and hashCode, with the last two
- * including the base class's fields. compareTo sorts items by targetid.
+ * including the base class's fields. compareTo sorts items by stepid, then by targetcode within a
+ * step, then by targetid, which matches the order the check item queries list them in. Missing
+ * values sort last instead of failing. Plain id order stays available through TARGETID_ORDER.
  */
 package nc.cloudinspect.service.vo;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.Comparator;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +33,24 @@
     public static String TARGETDESC = "targetdesc";
     public static String TARGETIMPLCLASS = "targetimplclass";
     public static String ISEDITABLE = "iseditable";
+
+    /********************排序规则******************************/
+    /**
+     * Orders check items by targetid alone, ascending, with items whose targetid is not set
+     * placed last. Use it where items are listed or matched by id regardless of their step.
+     */
+    public static final Comparator<InspectTargetVO> TARGETID_ORDER = Comparator.comparing(
+            InspectTargetVO::getTargetid, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders check items the way a step lists them: by stepid, then by targetcode, then by
+     * targetid as the final tie-breaker. Items whose stepid or targetcode is not set sort after
+     * those that have one, so unfinished items never break a sort.
+     */
+    public static final Comparator<InspectTargetVO> STEP_ORDER = Comparator
+            .comparing(InspectTargetVO::getStepid, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(InspectTargetVO::getTargetcode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TARGETID_ORDER);
 
     /********************字段名******************************/
     private Long targetid;
@@ -64,9 +86,11 @@
 
     @Override
     public int compareTo(InspectTargetVO target){
-        // Sorts by targetid ascending, so items from different steps are mixed by id rather than
-        // grouped by step. targetid must be non-null on both sides.
-        return this.getTargetid().compareTo(target.getTargetid());
+        // Sorts by stepid, then targetcode, then targetid (see STEP_ORDER), so the items of one
+        // step stay together in code order, as the check item queries return them. Missing
+        // stepid, targetcode or targetid values sort last instead of throwing. Use TARGETID_ORDER
+        // to sort by id alone.
+        return STEP_ORDER.compare(this, target);
     }
 
 }
